Locale matching for the client gives up too early. Only the full locale string and the bare language are tried. A reader whose locale carries a script or variant, such as Traditional Chinese for Taiwan, misses a supported zh_TW and gets plain zh. A reader from Portugal gets English when the only supported Portuguese is pt_BR. Such readers should get the entry for their language and country when it is supported. If neither that nor the bare language is supported, they should get another supported region of their language. English stays the last resort, and locales that already match keep today's answer.

The matching at the end of getSupportedLocale has two chances to succeed. It looks for locale.toString() in Constants.localeInfo, and if that is absent it looks for locale.getLanguage(). If neither is there, the answer is "en". That works for a locale made only of a language and a country. It loses information in two other situations that the same list could answer better.

The first comes from what Locale.toString() returns. It is more than language and country: a script, a variant or an extension is appended too. Locale.forLanguageTag("zh-Hant-TW") prints as "zh_TW_#Hant", which is unlikely ever to be an entry. With a list of en, zh and zh_TW, the present lines miss the full string, find "zh" and return it, although the reader's own language and country is right there in the list.

The second is a language that is supported only in a regional form. With a list of en and pt_BR, the locale pt_PT fails on "pt_PT" and then on "pt", so the present lines return "en". Somebody who reads Portuguese is almost certainly better served by the Brazilian text than by English, and the list already holds enough to know that.

I want the steps to run from most to least exact: the full string, then language plus country, then the bare language, then another region of the same language, then English. The first three are plain lookups, so a short array of candidates and one loop express the order better than a third level of nested ifs. Returning from inside the loop also makes the supportedLocale variable at the top of the method unnecessary, so the three names are worked out next to where they are used.

The full string has to stay first. If the list ever names a locale with a variant, that entry is matched today and must go on being matched. The bare language also has to stay ahead of the regional search. For fr_CA with fr_FR and fr both in the list, the answer today is "fr", and a neutral text is a safer choice than one written for a different country. So the regional search only runs where the present code would already have given up and answered "en".

With those steps, "zh_TW_#Hant" against en, zh and zh_TW misses the first candidate and hits the second, giving "zh_TW". The locale pt_PT against en and pt_BR misses all three candidates, reaches the regional search with the prefix "pt_", and gives "pt_BR". A locale without a country produces a second candidate such as "fr_", which matches no sensible entry and simply falls through to "fr", so it needs no special case.

English needs one exception. If the list held en_US but not en, then en_GB gets "en" today, and an unconditional regional search would turn that into "en_US". Plain English is already the last resort and is the right language, so I leave the regional search out for it. That makes "en" matter in two places, the final answer and this exception, and a private constant keeps the two from drifting apart. An English locale with a variant can still reach its own country entry through the second candidate, which is the same improvement everyone else gets.

When several regions of a language are supported, something has to choose between them. I take the first in list order, because that is predictable and leaves the preference with whoever maintains the supported locales. Ranking regions by closeness would need knowledge that this class does not have. The prefix includes the underscore, so a two-letter language cannot match a longer language code that merely begins with the same letters.

The list is shared and filled lazily, so one request may be searching it while another is still adding to it. A for-each loop over an ordinary list could fail with a ConcurrentModificationException in that window, which the indexOf calls do not normally risk. I therefore walk it by index. A half-filled list can still give a less exact answer, as it can today; changing how the list is filled is a separate matter. If the list is empty, every step misses and the answer remains "en".

LocaleMsg uses the returned string as the key for its resource bundles. Every new answer is itself an entry of the supported list, the same kind of value an exact match returns now, so that lookup should probably need no change, though it is worth checking that each regional entry really has its messages. Tests should pin the Taiwan and Portugal cases, fr_CA still giving "fr" when both fr and fr_FR are present, en_GB still giving "en" when only en_US is there, list order deciding between two regions, and an unsupported language ending at "en". Since the list is static, each test has to set and restore its contents.

@@ -5,7 +5,8 @@
  * pattern's type, its DecimalFormat or SpecialFormat details and any conditional sub-patterns to
  * decide whether a standard format type matches. getSupportedLocale fills the shared
  * Constants.localeInfo list from a text file the first time it finds the list empty, and then
- * matches the locale against that list. getTabType maps a string onto a tab type.
+ * matches the locale against that list, from the exact locale down to another region of the same
+ * language. getTabType maps a string onto a tab type.
  */
 package com.zoho.sheet.util;
 
@@ -50,6 +51,11 @@
     * Used by getSupportedLocale to record failures while reading the supported-locales file.
     */
    public static final Logger logger = Logger.getLogger(ClientUtils.class.getName());
+
+   /**
+    * The answer of getSupportedLocale when nothing in the supported list fits the locale.
+    */
+   private static final String DEFAULT_LOCALE = "en";
 
    public enum ResourceType {
       JS, UNCOMPRESSED_JS, DOCS_JS, COMPONENT_JS, FRAMEWORK_JS, WMS_JS, FEATURE_COMPONENTS_JS, FEATURE_COMPONENTS_CSS, APPSHEET_FEATURE_COMPONENTS_JS, APPSHEET_FEATURE_COMPONENTS_CSS, CSS, COMMON_CSS, DOCS_CSS, WMS_CSS, IMAGE, COMMON_IMAGE, MENUTAB_HTML, MENUTAB_HTML_NEW, I18N_JS, APPSHEET_I18N_JS, APPSHEET_JS, APPSHEET_CSS, APPSHEET_HTML, APPSHEET, APPSHEET_JSON, APPSHEET_INCLUDES, SHEET, LISTINGPAGE_JS, LISTINGPAGE_CSS, DELUGE, SECURITY_JS;
@@ -435,12 +441,12 @@
    }
    
    /**
-    * <P> Returns the locale string if it is supported, else its language
-    * if that is supported, else "en"
+    * <P> Returns the first of these that is supported: the full locale
+    * string, its language and country without script or variant, its
+    * language, another region of its language. Returns "en" if none is
     */
    public static String getSupportedLocale(Locale locale) 
    {		
-   	String supportedLocale = locale.toString();
    	// Constants.localeInfo is shared and filled lazily. If the file cannot be read, the list stays
    	// empty, every later call tries to read the file again, and the answer falls back to "en"
    	// unless the read succeeds.
@@ -487,16 +493,38 @@
    		}
    	}
 
-   	// For example, with the locale fr_CA the full string is tried first. If it is absent but "fr"
-   	// is listed, "fr" is returned; if neither is listed, "en" is returned.
-   	if(Constants.localeInfo.indexOf(supportedLocale) == -1){
-   		if(Constants.localeInfo.indexOf(locale.getLanguage())!=-1){
-   			supportedLocale = locale.getLanguage();
+   	// The full string can carry a script or variant, as in "zh_TW_#Hant", so language and country
+   	// are also tried on their own. For example, with the locale fr_CA, "fr" is returned if "fr_CA"
+   	// is absent but "fr" is listed.
+   	String language = locale.getLanguage();
+   	String[] candidates = {locale.toString(), language + "_" + locale.getCountry(), language};
+   	for(String candidate : candidates){
+   		if(Constants.localeInfo.indexOf(candidate) != -1){
+   			return candidate;
    		}
-   		else{
-   			supportedLocale = "en";
-   		}		
-   	}	
-      return supportedLocale;
+   	}
+   	String regionalLocale = getRegionalLocale(language);
+   	return regionalLocale != null ? regionalLocale : DEFAULT_LOCALE;
+   }
+
+   /**
+    * <P> Returns the first supported locale that is a region of the
+    * language, or null if there is none
+    */
+   private static String getRegionalLocale(String language)
+   {
+      // Plain English is already the last resort, so no other region is picked for it.
+      if(DEFAULT_LOCALE.equals(language)){
+         return null;
+      }
+      String prefix = language + "_";
+      // Walks by index because another thread may still be filling the shared list.
+      for(int index = 0; index < Constants.localeInfo.size(); index ++){
+         String listedLocale = Constants.localeInfo.get(index).toString();
+         if(listedLocale.startsWith(prefix)){
+            return listedLocale;
+         }
+      }
+      return null;
    }
 }
